Colours can be set per vertex on an indexed array, but there is no way to ask what colour a given vertex has; only the single uniform colour can be queried. Callers should be able to read a vertex's colour whichever way it was set.

The present getColor() simply returns the color field, which describes one colour for the whole object. The per-vertex setter stores its values elsewhere: it writes red, green and blue, each divided by 255.0F, plus the object's opacity into colorsBuffer at 4 * vertexNumber. Nothing next to it turns those floats back into a Color, so code that needs a vertex's colour has to know the four-float layout and the scaling. getColor() also carries no comment to say that it covers the uniform colour only, and that it gives null while per-vertex colours are in use.

I want a public getColor(int) overload that mirrors the setter. When colorsBuffer is null it returns the uniform colour, so a caller need not find out first which kind is active. Changing getColor() itself is the wrong route, because without a vertex number it has no single answer for a multi-coloured object. It keeps its result and gains a comment pointing to the overload. I make the new method synchronized, like the setters, and use absolute gets so that it does not disturb the buffer position.

Take vertex 2 set to (204, 205, 204). The setter stores 204 / 255.0F, about 0.8, at index 8. Today getColor() says nothing about that vertex. The new call reads indices 8, 9 and 10, and the Color float constructor rounds them back to 204, 205 and 204. On an object with only a uniform colour, getColor(2) returns that same Color object.

I leave the fourth float out, since the setter stores the object's opacity there and not the alpha of the Color it is given; getOpacity() is the place to ask for it. A vertex skipped while others are coloured holds zeros, so it reads as black, which the comment states. A test should pin down the round trip for several vertices, the uniform fallback, and the return to the uniform colour after setColor(Color).

@@ -329,6 +329,11 @@
         this.normalsBuffer.put(normals);
         }
 
+    /**
+     * Gets the uniform color.
+     *
+     * @return the uniform color, or null while per-vertex colors are in use; see {@code getColor(int)}.
+     */
     Color getColor()
         {
         return this.color;
@@ -376,6 +381,25 @@
         this.colorsBuffer.put(4 * vertexNumber + 1, color.getGreen() / 255.0F);
         this.colorsBuffer.put(4 * vertexNumber + 2, color.getBlue() / 255.0F);
         this.colorsBuffer.put(4 * vertexNumber + 3, this.opacity);
+        }
+
+    /**
+     * Gets the color of a vertex: its per-vertex color if such colors are in use, otherwise the
+     * uniform color. The object's opacity is not applied to it; see {@code getOpacity()}.
+     *
+     * @param vertexNumber the vertex number.
+     *
+     * @return the color. A vertex not yet colored while others are is black.
+     */
+    public synchronized Color getColor(final int vertexNumber)
+        {
+        if (this.colorsBuffer == null)
+            return this.color;
+
+        // Absolute gets leave the buffer position unchanged.
+        return new Color(this.colorsBuffer.get(4 * vertexNumber + 0),
+                         this.colorsBuffer.get(4 * vertexNumber + 1),
+                         this.colorsBuffer.get(4 * vertexNumber + 2));
         }
 
     /**
